CustomTabsActivityHelper says the same things several times over. The client and its session are reset by hand in more than one method, and a missing client or connection is checked twice on the same path. The provider package lookup and its empty check appear in two places, and the navigation callback repeats one analytics call for six bare numbers. Please simplify the class so that each of these rules is stated once and the navigation codes can be read without a reference. Public methods, analytics event names, log texts and fallback behaviour must stay exactly as they are.

I start with the state that this helper holds. The fields client and customTabsSession belong together, because a session is made by a client and is of no use without it. The present code knows this, but it states it in three places. unbindCustomTabsService sets both fields to null, onServiceDisconnected sets both to null, and getSession sets customTabsSession to null once more whenever client is null. Anyone who adds another way to lose the client has to remember the pair, and the branch in getSession suggests that the pair cannot be trusted.

The null checks have the same problem. mayLaunchUrl returns false when client is null, and its next statement returns false when getSession returns null. Since getSession already returns null without a client, the first check decides nothing. unbindCustomTabsService returns when connection is null, and then writes connection ?: return inside the unbindService call. The second return is there only because the compiler cannot smart-cast a mutable property, so it looks like a decision although it is not one.

For the state, I want one private method, clearClient, that drops the client and the session together. unbindCustomTabsService and onServiceDisconnected both call it. The two methods still differ where they should: unbinding also sets connection to null, while a disconnect leaves connection alone so that the binding can still be released later. For that reason clearClient must not touch connection, and its comment should say so.

Once the two fields are always cleared together, getSession no longer needs its branch for a missing client. If customTabsSession is null, it assigns client?.newSession(ReportingCallbacks()), and that expression is null when there is no client. If customTabsSession is not null, a client exists, because both fields are private and the only places that null the client go through clearClient. This also keeps the retry that exists today: when newSession itself returns null, the field stays null and the next call to getSession tries again.

Take mayLaunchUrl("https://example.com") before the service has connected. Today client is null, so the first check returns false. Under the new lines getSession finds customTabsSession null, evaluates client?.newSession to null and returns null, and so mayLaunchUrl returns false. No session is created and no URL is parsed in either case. EetSearchService passes the result of getSession straight to CustomTabsIntent.Builder, so the null before connection has to remain a null and not become an exception, and it does.

I consider merging the two fields into one small holder object, which would make a session without a client impossible to represent. However, the client arrives first and the session is created lazily, so the holder would need a mutable nullable session inside it. That is more structure than two fields and one clearing method deserve.

Next is the provider package. Both bindCustomTabsService and openCustomTab call CustomTabsHelper.getPackageNameToUse and then treat null and the empty string alike as no provider. I put that rule into a private providerPackage in the companion object, which returns null in both cases. It belongs in the companion because openCustomTab lives there and has no instance, while instance methods can still call it. It takes a Context, which openCustomTab already passes to the lookup, so handing it an Activity is safe.

With a single "no provider" value, bindCustomTabsService can return with ?: return, and openCustomTab can deal with the fallback first and then leave. If the lookup gives "", today isNullOrEmpty is true, so binding stops and openCustomTab goes to fallback?.openUri. Under the new lines takeIf turns "" into null, binding stops and the fallback is called with the same context and uri. A null fallback still opens nothing. When a package is found, setPackage still runs before launchUrl, and the comment about the changed intent stays next to that call.

The navigation callback is the least readable part. Its when has six branches that differ only in the event name, and they are keyed by bare numbers in the order 5, 6, 1, 2, 3, 4. The superclass CustomTabsCallback already defines constants for these codes, from NAVIGATION_STARTED for 1 to TAB_HIDDEN for 6. I use those constants in a private function that maps a code to an event name or null, so that a single logEvent call remains.

I keep every event name as a complete literal. All six share the prefix custom_tabs_, and it is tempting to map only the suffix and build the rest, but then a search for custom_tabs_failed would find nothing in the code. Dashboards probably depend on these names too, so they should be easy to check by eye. A shared prefix saves a few characters and costs more than that in clarity.

For onNavigationEvent with code 5 and null extras, today map is an empty map, the debug line is written and custom_tabs_shown is logged with that empty map. Under the new lines extras.toMap() gives an empty map, TAB_SHOWN matches 5, and the same event goes out with the same map. For code 7, today no branch matches, so only the debug line appears. Under the new lines the mapping returns null and the method returns after the debug line. The debug text ends with a stray closing brace after $map. I leave it, because log texts are meant to stay the same.

The bundle conversion has its own repetition. All three callbacks write a null-safe let followed by an empty map, and two of them have to spell out the map's type arguments inside a string template. If the private toMap extension accepts a nullable Bundle and returns an empty map for null, each callback simply calls toMap on its argument. A bundle that is present is converted as before, with a null value becoming an empty string. An empty map still prints as {} in the log, so the messages do not change. The extension's comment has to mention the null case.

Nothing here needs a new import. The constants are inherited from a class that ReportingCallbacks already extends, and takeIf is in the standard library. The signatures of all public methods stay the same, so EetSearchService and BaseNewsActivity, which bind through this helper and receive its connection callbacks, need no change. The comment on getSession does need rewording, because it currently says that the session is discarded whenever there is no client, and that discarding now happens in clearClient.

A test should pin down the equivalences rather than the new structure. It should check that each code from 1 to 6 produces its own event name once, and that 0 and 7 produce no event. It should check that getSession returns null after onServiceDisconnected and after unbinding, and that unbinding still releases the binding after a disconnect. For openCustomTab, a null and an empty package name should both reach the fallback. Most of this probably needs Robolectric or a mocking library, because Bundle and the Custom Tabs classes come from Android, so I would still have to check what the project's test setup offers.

@@ -33,9 +33,7 @@
      * session refuses, later URLs are never hinted; with no URLs at all the result is true.
      */
     fun mayLaunchUrl(vararg urls: String): Boolean {
-        if (client == null) {
-            return false
-        }
+        // Without a client there is no session, so this also covers the time before connecting.
         val customTabsSession = getSession() ?: return false
         return urls.all { customTabsSession.mayLaunchUrl(Uri.parse(it), null, null) }
     }
@@ -47,34 +45,29 @@
     fun bindCustomTabsService(activity: Activity) {
         // An existing client means a connection is already made, so no second bind is started.
         if (client != null) return
-        val packageName = CustomTabsHelper.getPackageNameToUse(activity)
         // With no Custom Tabs provider nothing is bound, and the connection callbacks never fire.
-        if (packageName.isNullOrEmpty()) return
+        val packageName = providerPackage(activity) ?: return
         val customTabsServiceConnection = ServiceConnection(this)
         connection = customTabsServiceConnection
         CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsServiceConnection)
     }
 
     fun unbindCustomTabsService(activity: Activity) {
-        if (connection == null) {
-            return
-        }
+        val boundConnection = connection ?: return
         // All state is cleared after unbinding, so getSession returns null and a later bind can
         // start again.
-        activity.unbindService(connection ?: return)
-        client = null
-        customTabsSession = null
+        activity.unbindService(boundConnection)
+        clearClient()
         connection = null
     }
 
     /**
-     * The session is created once per client and reused. It is discarded whenever there is no
-     * client, so a stale session from an earlier connection is never returned.
+     * The session is created once per client and reused. clearClient discards it together with the
+     * client, so a stale session from an earlier connection is never returned. Without a client
+     * the result is null.
      */
     fun getSession(): CustomTabsSession? {
-        if (client == null) {
-            customTabsSession = null
-        } else if (customTabsSession == null) {
+        if (customTabsSession == null) {
             customTabsSession = client?.newSession(ReportingCallbacks())
         }
         return customTabsSession
@@ -92,9 +85,17 @@
      * a disconnect.
      */
     override fun onServiceDisconnected() {
+        clearClient()
+        callback?.onCustomTabsDisconnected()
+    }
+
+    /**
+     * Drops the client and the session made from it, which are only valid together. The
+     * connection field is left to the caller, because a disconnect keeps it and an unbind does not.
+     */
+    private fun clearClient() {
         client = null
         customTabsSession = null
-        callback?.onCustomTabsDisconnected()
     }
 
     interface CustomTabFallback {
@@ -113,24 +114,29 @@
     class ReportingCallbacks : CustomTabsCallback() {
 
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-            val map = extras?.let { it.toMap() } ?: emptyMap()
+            val map = extras.toMap()
             Timber.d("onNavigationEvent: $navigationEvent, $map}")
-            when (navigationEvent) {
-                5 -> Analytics.providerRegistry.logEvent("custom_tabs_shown", map)
-                6 -> Analytics.providerRegistry.logEvent("custom_tabs_hidden", map)
-                1 -> Analytics.providerRegistry.logEvent("custom_tabs_started", map)
-                2 -> Analytics.providerRegistry.logEvent("custom_tabs_finished", map)
-                3 -> Analytics.providerRegistry.logEvent("custom_tabs_failed", map)
-                4 -> Analytics.providerRegistry.logEvent("custom_tabs_aborted", map)
-            }
+            val eventName = analyticsEventName(navigationEvent) ?: return
+            Analytics.providerRegistry.logEvent(eventName, map)
         }
 
         override fun onMessageChannelReady(extras: Bundle?) {
-            Timber.d("onMessageChannelReady: ${extras?.let { it.toMap() } ?: emptyMap<String, Any?>()}")
+            Timber.d("onMessageChannelReady: ${extras.toMap()}")
         }
 
         override fun extraCallback(callbackName: String, args: Bundle?) {
-            Timber.d("extraCallback: $callbackName, ${args?.let { it.toMap() } ?: emptyMap<String, Any?>()}")
+            Timber.d("extraCallback: $callbackName, ${args.toMap()}")
+        }
+
+        /** The analytics name for a navigation code, or null for a code that is not reported. */
+        private fun analyticsEventName(navigationEvent: Int): String? = when (navigationEvent) {
+            NAVIGATION_STARTED -> "custom_tabs_started"
+            NAVIGATION_FINISHED -> "custom_tabs_finished"
+            NAVIGATION_FAILED -> "custom_tabs_failed"
+            NAVIGATION_ABORTED -> "custom_tabs_aborted"
+            TAB_SHOWN -> "custom_tabs_shown"
+            TAB_HIDDEN -> "custom_tabs_hidden"
+            else -> null
         }
 
     }
@@ -147,18 +153,32 @@
             uri: Uri,
             fallback: CustomTabFallback?,
         ) {
-            val packageName = CustomTabsHelper.getPackageNameToUse(context)
-            if (!packageName.isNullOrEmpty()) {
-                customTabsIntent.apply {
-                    // This changes the intent held by customTabsIntent, so reusing the same
-                    // CustomTabsIntent later keeps the package set.
-                    intent.setPackage(packageName)
-                }
-                customTabsIntent.launchUrl(context, uri)
-            } else fallback?.openUri(context, uri)
+            val packageName = providerPackage(context)
+            if (packageName == null) {
+                fallback?.openUri(context, uri)
+                return
+            }
+            // This changes the intent held by customTabsIntent, so reusing the same
+            // CustomTabsIntent later keeps the package set.
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(context, uri)
+        }
+
+        /**
+         * The package to use for Custom Tabs. An empty name counts as no provider, so callers
+         * only have to handle null.
+         */
+        private fun providerPackage(context: Context): String? {
+            return CustomTabsHelper.getPackageNameToUse(context)?.takeIf { it.isNotEmpty() }
         }
     }
 }
 
-/** The bundle's entries in its order, a null value as an empty string (as TextLayoutUtils.bundleToMap, which is not in the build). */
-private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { get(it) ?: "" }
+/**
+ * The bundle's entries in its order, a null value as an empty string (as
+ * TextLayoutUtils.bundleToMap, which is not in the build). A null bundle gives an empty map.
+ */
+private fun Bundle?.toMap(): Map<String, Any?> {
+    if (this == null) return emptyMap()
+    return keySet().associateWith { get(it) ?: "" }
+}
